The next-button logic on the first registration screen is more tangled than it needs to be. Each input's text stream is turned into a String, and only afterwards is each one checked for emptiness inside one combined lambda. The button's enabled state and its background are also updated inside that same subscription. Simplify this so each step is stated once and reads clearly. The button must behave exactly as it does today.

Today initListener builds the next-button stream by calling RxTextView.textChanges on etPhone and on etYzm. Each result is mapped through CharSequence::toString. The two strings go into a combineLatest lambda that runs TextUtils.isEmpty on each and ANDs the negations. The subscriber then sets tvNext's enabled flag and picks shape_gradient_bg or shape_next_bg from the same boolean. The "is this input filled in" rule appears twice in slightly different forms: a toString map in the stream and an isEmpty test in the combiner. Reading the combiner means holding both halves in mind at once. The button update is an anonymous block buried in the subscription, with nothing naming what it does.

I want one small helper that turns an input into a stream of "has text" booleans. TextUtils.isEmpty already accepts a CharSequence, so the toString step is simply unnecessary. The combiner then shrinks to ANDing two booleans. The button update becomes a named method, updateNextButton, taking the boolean, and the subscription refers to it by method reference. The helper's parameter is a TextView, which is what RxTextView.textChanges itself accepts, so it takes etPhone and etYzm whatever their concrete subclass is. That needs an import of android.widget.TextView. I considered adding distinctUntilChanged to skip redundant background updates. I am leaving it out because it would change how often tvNext is touched, and the goal is a pure simplification.

Behaviour must stay the same. combineLatest still emits once both inputs have produced a value and again on every later keystroke in either field, exactly as before, because the per-field map is one-to-one. Each textChanges stream probably starts with the field's current content, just as the existing lines rely on. The first evaluation therefore still happens at subscription, including when initData has pre-filled the phone. The subscription is still registered through addSubscribe, so its disposal is unchanged. The comment about the gradient and shape_next_bg backgrounds moves with the code it describes. The class header comment about a combined text stream remains accurate.

Take phone "138" and an empty code. The current lines combine ("138", "") into !false && !true, which is false, so tvNext is disabled with shape_next_bg. The new lines combine (true, false) into false, with the same result. With phone "138" and code "1234", both versions yield true and the gradient background. Clearing the phone afterwards gives false in both.

A test should type into each field in turn and check that tvNext is enabled only when both are non-empty, with the matching background resource. It should also check that a phone pre-filled from the "phone" extra combined with an empty code still leaves the button disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,16 +83,24 @@
     public void initListener() {
         binding.etPhone.addTextChangedListener(new LimitNumberTextWatcher(binding.etPhone));
         // 手机号和验证码都填写后才可下一步
-        addSubscribe(Observable.combineLatest(RxTextView.textChanges(binding.etPhone).map(CharSequence::toString),
-                RxTextView.textChanges(binding.etYzm).map(CharSequence::toString),
-                (phone, yzm) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm))
-                .subscribe(enable -> {
-                    binding.tvNext.setEnabled(enable);
-                    // Enabled uses the gradient background; disabled uses shape_next_bg.
-                    binding.tvNext.setBackgroundResource(enable ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
-                }));
+        addSubscribe(Observable.combineLatest(filledChanges(binding.etPhone), filledChanges(binding.etYzm),
+                (phoneFilled, yzmFilled) -> phoneFilled && yzmFilled)
+                .subscribe(this::updateNextButton));
         // Relies on the client created in initData already existing when the event fires.
         viewModel.graphVerifyEvent.observe(this, unused -> alicomCaptcha4Client.verifyWithCaptcha());
+    }
+
+    /**
+     * Emits whether the given input holds any text, once for its current content and again on every change.
+     */
+    private Observable<Boolean> filledChanges(TextView input) {
+        return RxTextView.textChanges(input).map(text -> !TextUtils.isEmpty(text));
+    }
+
+    private void updateNextButton(boolean enable) {
+        binding.tvNext.setEnabled(enable);
+        // Enabled uses the gradient background; disabled uses shape_next_bg.
+        binding.tvNext.setBackgroundResource(enable ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
     }
 
     @Override
